Once pairing with Google Fit succeeds, the screen shows the success view for 3 seconds in automatic registration or 4 seconds in manual pairing. During that time the back button does nothing, so the user is stuck on a finished step. Let the user leave the success view early with a back press or a tap on it. Leaving this way must never cancel the new pairing, and the caller must get the same result as from the automatic close. Input in the first moments after success should not dismiss it. Back stays blocked while pairing is pending.

When renderState handles PairingEvent.CONNECTED, it sets backAllowed to false and starts a Single.timer that calls finish(). The delay is 3000 ms when autoRegistration is true and 4000 ms otherwise. The comment on backAllowed says that onBackPressed ignores the press entirely while the flag is false. The user therefore looks at a completed step and has a back button that does not react until the timer fires.

Blocking back makes sense during PENDING, because leaving then would abandon a pairing halfway. After CONNECTED nothing is left to protect. The activity sync is scheduled just before the timers are created, so the remaining seconds only serve to show the success view. The comment on onOptionsItemSelected also says that the toolbar home button finishes directly and skips the backAllowed check, so the blocked back button is not even a consistent rule on this screen.

The obvious fix would be to set backAllowed to true in the CONNECTED branch, but that is wrong. The flag does not only mean that the user may leave. When it is true, onBackPressed either pops plainly or cancels pairing through the tracker repository. A user who presses back on the success view would then, in the cancelling case, undo the pairing that has just succeeded. I keep backAllowed false after CONNECTED and give the false case its own behaviour.

onBackPressed gets an else branch that calls dismissSuccessScreen(). That function closes the screen only when the success view is what the user currently sees. During PENDING it returns without doing anything, so the press is still ignored there. The branch that runs when backAllowed is true is not touched, so its plain pop and its cancel path stay as they are.

The function needs to know whether CONNECTED is the state on screen. I could compare viewModel.state.value with PairingEvent.CONNECTED, but PairingResultHandler also calls renderState on the activity with a state of its own, so the LiveData value and the rendered state may differ. I record it in renderState instead, in a nullable successShownAt. It holds a time while CONNECTED is rendered and becomes null for every other non-null state. Setting it once at the top of renderState is safer than resetting it in each branch, because a new state cannot be forgotten.

A null state is a special case. The comment on renderState says that null matches no branch and leaves the screen unchanged. successShownAt therefore has to survive a null state too, otherwise the success view would still be visible but could no longer be dismissed. If CONNECTED is rendered twice in a row, I keep the first time, so a repeated emission does not start a new waiting period.

I store a time rather than a Boolean because of presses that arrive too early. A user who is impatient during PENDING may press back repeatedly, and one of those presses can land just after CONNECTED is rendered. Closing on that press would hide the success message before anyone can read it. dismissSuccessScreen() therefore ignores input in the first 600 ms. SystemClock.elapsedRealtime() is the right clock for this, because a change of the wall clock does not affect it. It needs one import.

The tap uses the same function. I attach the click listener to trackerGoogleFitSubviewEnd inside the CONNECTED branch and not in onCreate, because this view is probably also used for pending and failed pairing, and it should not become clickable before there is something to dismiss. If a failure state is rendered later, the listener is still attached, but successShownAt is null by then and the tap does nothing.

The two timers in the CONNECTED branch are identical apart from the delay. I merge them into scheduleSuccessClose(), which picks 3000 or 4000 ms from autoRegistration and keeps the same scheduler and the same error lambda. The timer still goes into disposables, which onDestroy disposes according to the comment at the top of the file. Automatic closing keeps its present delays for a user who touches nothing.

Early closing creates a small overlap. finish() does not destroy the activity synchronously, so the timer can still fire between an early close and onDestroy, and finish() would run a second time. Both paths now go through closeSuccessScreen(), which calls finish() only when isFinishing is false. I considered keeping the timer's Disposable in a field and disposing it on dismissal, but that adds a second piece of state to keep in step. The isFinishing check also covers the case where CONNECTED is emitted twice and two timers are running.

The result for the caller does not change. Today the timer calls finish() without calling setResult in that branch, and the early close does exactly the same. Whoever started this activity therefore sees the same outcome whether the user waits or leaves. Reporting success through a different result code might be useful, but callers would notice that, and it is not needed here.

Take manual pairing, with autoRegistration false, and a back press 1500 ms after CONNECTED is rendered. At present backAllowed is false, the press is dropped, and the screen closes at 4000 ms. With the new code, onBackPressed reaches dismissSuccessScreen(), the elapsed 1500 ms is not below 600, and the screen closes at once. Now take a press at 200 ms followed by one at 900 ms. At present both are dropped. With the new code the first is ignored and the second closes the screen. With autoRegistration true and no input, the screen closes at 3000 ms in both versions.

Other code of the program calls onBackPressed() and finish() on this activity, for instance GoogleFitTrackerClickListener. The signatures stay the same, so those calls still compile. A call to onBackPressed() while CONNECTED is shown now closes the screen after the first 600 ms, which is the intended difference. Three comments become false and have to be corrected: the file header, the comment on backAllowed, and the one in the CONNECTED branch that explains why back stays blocked.

A test should render CONNECTED and check that back and tap do nothing before 600 ms, that either one finishes the activity afterwards, and that cancelPairing is never called. It should also check that back during PENDING leaves the activity open, including when CONNECTED was rendered before it. Finally, it should advance the scheduler without any input and confirm the 3000 and 4000 ms closes. The elapsed time and the Rx timer run on different clocks, so the test probably has to advance both.

@@ -5,8 +5,10 @@
  * button, the activity-recognition grant and the retry button all lead back to viewModel.connect,
  * and sign-in and permission results come back in through onActivityResult and
  * onRequestPermissionsResult. Delayed closes live in disposables, which onDestroy disposes.
- * backAllowed is set by renderState and decides whether onBackPressed pops plainly, cancels
- * pairing through the tracker repository, or does nothing.
+ * backAllowed is set by renderState. While it is true, onBackPressed pops plainly or cancels
+ * pairing through the tracker repository. While it is false, onBackPressed only closes the success
+ * view shown for CONNECTED ahead of its timer, as a tap on that view does, and otherwise does
+ * nothing.
  */
 package com.cyravex.tracker.ui.pairing
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.widget.ImageViewCompat
@@ -70,9 +73,16 @@
 
     /**
      * Set to false by the PENDING and CONNECTED states and back to true by DISCONNECTED and
-     * AUTH_ERROR; while false, onBackPressed ignores the press entirely.
+     * AUTH_ERROR; while false, onBackPressed never pops or cancels pairing and can only dismiss the
+     * success view.
      */
     private var backAllowed: Boolean = true
+
+    /**
+     * SystemClock.elapsedRealtime() at which CONNECTED was first rendered, or null while any other
+     * state is on screen. Only while it is set can a back press or a tap dismiss the success view.
+     */
+    private var successShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,6 +292,15 @@
      * independently of the previous state.
      */
     private fun renderState(state: PairingState?) {
+        // A null state leaves the screen unchanged, so successShownAt is kept as well. A repeated
+        // CONNECTED keeps the time of the first one.
+        if (state != null) {
+            successShownAt = if (state == PairingEvent.CONNECTED) {
+                successShownAt ?: SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+        }
         when (state) {
             is TitledPairingState -> {
                 binding.apply {
@@ -365,8 +384,8 @@
                 }
             }
             PairingEvent.CONNECTED -> {
-                // Back stays blocked after success because the screen closes itself via the timers
-                // below.
+                // Stays false after success so that a back press can never cancel the new pairing;
+                // onBackPressed dismisses the success view instead.
                 backAllowed = false
                 binding.apply {
                     arrayOf(
@@ -383,26 +402,11 @@
                     // Activity sync is scheduled once per emission of CONNECTED.
                     viewModel.syncScheduler.scheduleActivitySync()
 
-                    // Automatic registration closes after 3 s, manual pairing after 4 s; both
-                    // timers sit in disposables, so onDestroy stops them if the screen is
-                    // destroyed first.
-                    if (autoRegistration) {
-                        disposables.add(
-                            Single.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { finish() },
-                                    { e -> e.let { Timber.d(e) } }
-                                )
-                        )
-                    } else {
-                        disposables.add(
-                            Single.timer(4000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    { finish() },
-                                    { e -> e.let { Timber.d(e) } }
-                                )
-                        )
-                    }
+                    // The screen closes itself after a delay; a tap on the end view or a back
+                    // press closes it sooner. The listener is attached only here, so the view does
+                    // not become clickable before there is something to dismiss.
+                    scheduleSuccessClose()
+                    trackerGoogleFitSubviewEnd.setOnClickListener { dismissSuccessScreen() }
                     trackerGoogleFitEndPilot.setAnimation(R.raw.pilot_win)
                     arrayOf(
                         trackerGoogleFitSubviewEnd,
@@ -510,7 +514,44 @@
                     )
                 }
             }
-        }
+        } else {
+            dismissSuccessScreen()
+        }
+    }
+
+    /**
+     * Automatic registration closes after 3 s, manual pairing after 4 s. The timer sits in
+     * disposables, so onDestroy stops it if the screen is destroyed first.
+     */
+    private fun scheduleSuccessClose() {
+        val delayMillis = if (autoRegistration) 3000L else 4000L
+        disposables.add(
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { closeSuccessScreen() },
+                    { e -> e.let { Timber.d(e) } }
+                )
+        )
+    }
+
+    /**
+     * Closes the success view ahead of its timer. Does nothing unless CONNECTED is on screen, so
+     * input during PENDING stays ignored.
+     */
+    private fun dismissSuccessScreen() {
+        val shownAt = successShownAt ?: return
+        // Input this soon after success was probably meant for the pending screen and would hide
+        // the success message before it can be read.
+        if (SystemClock.elapsedRealtime() - shownAt < 600L) return
+        closeSuccessScreen()
+    }
+
+    /**
+     * Shared by the timer and the early dismissal; whichever comes second finds the activity
+     * already finishing and does nothing. No result is set in either case.
+     */
+    private fun closeSuccessScreen() {
+        if (!isFinishing) finish()
     }
 
     /**
